StarView draws five stars, and its star property counts in half-star steps, so only 0 to 10 can be shown. The property still keeps whatever it is given: after 12 the row is full but star reads back 12, and lowering it by one leaves the row unchanged. Negative ratings drift the same way below zero. Reading star should always return the rating on display: above ten reads back as ten, below zero as zero, and everything between is untouched. The icons drawn for any given rating, and the row's size and spacing, must stay as they are.

The star setter begins by storing its argument as it comes, with field = value, and then computes s as value / 2.0. The loop over children turns s into icons. By the worked example in the setter's comment, a child gets icon_star_2 when s is more than half a star past its index, icon_star_1 when s is past its index by no more than half, and icon_star_0 otherwise. The drawing therefore saturates by itself at both ends, but the stored number does not.

The row is built from five views, so the highest rating it can express is 10, which gives s = 5.0 and fills the child at index 4. Any larger number draws the same full row. At the other end, the comment already says that zero and negative values leave every child on icon_star_0. The cause of the problem is that the property accepts a wider range than the row can display, so star can hold a rating that nobody sees.

This matters as soon as a caller reads the property or adjusts it relative to its current value. Take star = 12. Today field becomes 12, s is 6.0 and all five children are full. If the caller then does star -= 1, field becomes 11, s is 5.5 and the row is still full. The rating has to come down to 9 before the last star turns into a half, so the first two single-step decreases have no visible effect.

With the value limited on entry, star = 12 stores 10 and s is 5.0, which gives the same full row as before. The following star -= 1 stores 9, so s is 4.5 and the child at index 4 goes straight to icon_star_1. The low end behaves the same way. Today star = -3 followed by star += 1 stores -2 and the row stays empty. With the limit, the first assignment stores 0 and the second stores 1, so s is 0.5 and the child at index 0 shows a half star.

I limit the value inside the setter with coerceIn, because the setter is the one point that every assignment passes through. Throwing on a rating outside the range would be stricter, but such an assignment draws a sensible full or empty row today, and turning it into a crash would be a worse result for a display widget. Limiting only in a custom getter would also correct what callers read, but the backing field would still hold a number that differs from the one on display, and I would rather have a single value.

The calculation of s should then read field instead of value. For the icons either would do, since saturation gives the same picture, but using field makes it plain that the row is drawn from exactly the number that star returns. The comment beside it speaks of negative values, and these can no longer reach that calculation, so it has to describe a rating of zero instead. The worked example with 7 stays correct, because 7 is inside the range and still gives 3.5.

The upper limit has to come from somewhere. A bare 10 in the setter would depend silently on the five separate ui_View blocks in initXML, and a change to one could easily miss the other. I prefer a private STAR_COUNT, with MAX_STAR defined as two steps per star, and initXML building its views in a loop over that same count. The number of views and the limit on the rating then cannot drift apart. Both constants are private const val, so nothing is added to what callers can use.

Deriving the limit from the children at the moment of assignment is the other option that the code suggests, since the setter already iterates over them. I decide against it because the stored rating would then depend on the state of the view hierarchy: if an assignment ever arrived while the row had no children, the limit would be zero and a valid rating would be lost. A constant gives the same answer at any time.

The loop in initXML has to reproduce the present row exactly. Every view is 13 by 13 and starts on icon_star_0, the first four have marginRight = 3, and the last has no right margin so that no gap trails the row. A condition on the index keeps that exception, and its comment moves along with it. ui_View is called inside the same ui_LinearLayout block as now, so each call should probably attach its view just as the written-out calls do, but a quick look at the rendered row is worthwhile.

A test should pin down both ends and the untouched middle: 12 reads back as 10, -3 reads back as 0, and 0, 7 and 10 read back unchanged. It should also step down by one after an assignment of 12 and check that the last child changes to the half icon. The only difference that a caller can notice is the number read back after an assignment outside the range. Any code that relies on getting such a number back should still be checked for, though it is probably rare, since the row never displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star icons and lets callers set a rating. Each constructor calls initXML so
  * the icons exist before star is assigned. The star setter then walks the layout's children in
- * order and picks one of three backgrounds for each from the rating.
+ * order and picks one of three backgrounds for each from the rating, which is kept within the
+ * range the row can show.
  */
 package com.ld.technology.station.view
 
@@ -15,6 +16,14 @@
 import com.lorsator.ktui.ui_View
 
 class StarView : KtLinearLayout {
+
+    companion object {
+        // Number of star views in the row.
+        private const val STAR_COUNT = 5
+
+        // Highest rating the row can show: two half-star steps per view.
+        private const val MAX_STAR = STAR_COUNT * 2
+    }
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -35,13 +44,15 @@
     }
 
     // Rating in half-star steps: each child shows full, half or empty.
+    // Values outside 0..MAX_STAR are stored as the nearest end of that range, so reading the
+    // property always gives the rating on display.
     var star: Int = 0
         set(value) {
-            field = value
+            field = value.coerceIn(0, MAX_STAR)
             // Halving turns the value into stars. For example, 7 gives s = 3.5, so children 0–2
             // get icon_star_2, child 3 (3.5 > 3 but not > 3.5) gets icon_star_1 and child 4 gets
-            // icon_star_0. Zero or negative values leave every child on icon_star_0.
-            val s = value / 2.0
+            // icon_star_0. A rating of zero leaves every child on icon_star_0.
+            val s = field / 2.0
             var i = 0
             for (v in children) {
                 when {
@@ -55,40 +66,21 @@
 
 
     /**
-     * Builds five 13×13 views spaced by a right margin of 3, all starting on icon_star_0.
+     * Builds STAR_COUNT 13×13 views spaced by a right margin of 3, all starting on icon_star_0.
      */
     private fun initXML() {
         ui_LinearLayout {
             orientation = LinearLayout.HORIZONTAL
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            ui_View {
-                height = 13
-                width = 13
-                marginRight = 3
-                bgRes = R.mipmap.icon_star_0
-            }
-            // The last view has no right margin, so no gap trails the row.
-            ui_View {
-                height = 13
-                width = 13
-                bgRes = R.mipmap.icon_star_0
+            for (index in 0 until STAR_COUNT) {
+                ui_View {
+                    height = 13
+                    width = 13
+                    // The last view has no right margin, so no gap trails the row.
+                    if (index < STAR_COUNT - 1) {
+                        marginRight = 3
+                    }
+                    bgRes = R.mipmap.icon_star_0
+                }
             }
         }.initUI(context, this)
     }
